Make the diagnostics for changing the default data collection setting tell the truth. Today, storing a default that has no effect on an already matching state still warns that the default differs from the actual status, and storing false when no default was ever set is logged as "already set". Wanted: the warning appears only when the effective state really disagrees with the new default, and it shows that resulting state rather than the earlier one. The "already set" message appears only when the same value was stored before. Message texts, storing and the registrar refresh stay as they are.

In its default branch, run() reads the effective state from the host, turns the stored default into a plain boolean, writes the new default, and then decides on two messages. The first is a debug line saying the default was already set to the value. The second is a warning that the default is different than the actual status. Finally it refreshes the registrar. The storing and the refresh are fine; it is the two decisions in the middle that mislead anyone reading the log.

The warning has two alternative triggers: the effective state did not move, or it differs from the stored default. Only the second matches what the text says. An unmoved state is perfectly normal when it already agreed with the requested value. Take a stored default of true, a request for true, and isEnabled() returning true before and after. The present lines write the debug message and then also warn, with the values true and true. A warning that claims a difference while printing two equal values is simply wrong.

The debug message goes astray for a different reason: a missing default is folded into false before the comparison. Suppose defaultDataCollection is null, the request is false, and the effective state goes from true to false. The present lines compare false with false and report that the state was already set to false, although nothing had been stored and the call has just switched collection off. With the new lines the null is kept as null, the "already set" test fails, and since the resulting state equals the request, nothing is logged at all.

I considered keeping the "did not move" trigger and restricting it to calls where the default changes. That still misfires: with no stored default, an effective state of true and a request for true, the default goes from null to true while the state rightly stays put. The case that trigger is meant to catch, a request for false that leaves the state at true, is already covered by comparing the resulting state with the request. So the single comparison loses no genuine mismatch, and the earlier reading has no remaining use in the decision.

The values in the warning need the same care. The present call passes the requested value and the state from before the store. When the state has not moved, that happens to equal the current one. If it was false, the request is false, and it somehow ends up true, the present warning prints false and false, which hides the very disagreement it announces. Passing the state read after the store gives false and true. The order of the arguments stays: requested value first, status second.

Because this is a rewrite of the whole decision, I move both messages into a private static method that receives the host, the earlier stored Boolean and the requested value. The branch in run() then reads as remember, store, report, refresh, and the rules for what counts as worth logging sit together. The checkInitialized calls stay in front of each use of a log sink, exactly as they are now, and both message texts are untouched. The class comment also has to say that the state is compared with the stored value.

One side effect deserves a look: isEnabled() is no longer called before the default is written, only once afterwards. It is probably a plain query, but it should be checked that it does nothing the store depends on, such as rejecting a call from the wrong thread. The previous default must be read before the write, otherwise every call would look like a repeat.

A test should pin down the stored value and the refresh in every case, plus the messages: a repeated true with a true state gives the debug line only; a null default followed by false with a false result gives neither; a null default followed by true with an unchanged true state gives neither; and a request for false that leaves the state at true gives the warning with false and true. That last request, made over an already stored false, should produce both messages, debug first.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose mode is fixed by the constructor used. Mode 1 stores a new default
- * data-collection setting on a measurement host reached through a TriggerRegistrar, logs when the
- * value was already set or the effective state looks inconsistent, and then asks the registrar to
+ * data-collection setting on a measurement host reached through a TriggerRegistrar, logs when that
+ * value was already stored or the effective state disagrees with it, and then asks the registrar to
  * refresh. Mode 0 clears the flag and touches a layout target. The casts in run() rely on each
  * constructor pairing its mode with the matching target type.
  */
@@ -33,31 +33,34 @@
             default:
                 TriggerRegistrar triggerRegistrar = (TriggerRegistrar) this.target;
                 AppMeasurementHost appMeasurementHost = (AppMeasurementHost) triggerRegistrar.host;
-                // The effective state is captured before the default changes, so the check below
-                // can compare before and after.
-                boolean wasEnabled = appMeasurementHost.isEnabled();
-                // A null stored default counts as false.
-                boolean previousDefault = appMeasurementHost.defaultDataCollection != null && appMeasurementHost.defaultDataCollection.booleanValue();
+                // Read before the store below; null means that no default was stored yet, which is
+                // not the same as a stored false.
+                Boolean previousDefault = appMeasurementHost.defaultDataCollection;
                 boolean enabled = this.dataCollectionEnabled;
                 appMeasurementHost.defaultDataCollection = Boolean.valueOf(enabled);
-                // An unchanged default only adds a debug message; the new value is still stored
-                // and the steps below still run.
-                if (previousDefault == enabled) {
-                    LogSink logSink = appMeasurementHost.log;
-                    AppMeasurementHost.checkInitialized(logSink);
-                    logSink.debugLog.logWithValue(Boolean.valueOf(enabled), "Default data collection state already set to");
-                }
-                // Warns when the effective state did not move, or when it now differs from the
-                // stored default; e.g. isEnabled staying true after setting the default to false
-                // meets both conditions.
-                if (appMeasurementHost.isEnabled() == wasEnabled || appMeasurementHost.isEnabled() != (appMeasurementHost.defaultDataCollection != null && appMeasurementHost.defaultDataCollection.booleanValue())) {
-                    LogSink logSink = appMeasurementHost.log;
-                    AppMeasurementHost.checkInitialized(logSink);
-                    logSink.warningLog.logWithValues("Default data collection is different than actual status", Boolean.valueOf(enabled), Boolean.valueOf(wasEnabled));
-                }
+                reportOutcome(appMeasurementHost, previousDefault, enabled);
                 // The registrar is refreshed in every case once the new default is stored.
                 triggerRegistrar.refreshState();
                 return;
+        }
+    }
+
+    // Logs what storing the new default led to. Must run after the store, so that isEnabled
+    // already reflects the new value.
+    private static void reportOutcome(AppMeasurementHost appMeasurementHost, Boolean previousDefault, boolean enabled) {
+        // Only a default that was really stored before can be "already set".
+        if (previousDefault != null && previousDefault.booleanValue() == enabled) {
+            LogSink logSink = appMeasurementHost.log;
+            AppMeasurementHost.checkInitialized(logSink);
+            logSink.debugLog.logWithValue(Boolean.valueOf(enabled), "Default data collection state already set to");
+        }
+        // An effective state that did not move is fine as long as it matches the new default;
+        // e.g. isEnabled staying true after setting the default to false is worth a warning.
+        boolean actual = appMeasurementHost.isEnabled();
+        if (actual != enabled) {
+            LogSink logSink = appMeasurementHost.log;
+            AppMeasurementHost.checkInitialized(logSink);
+            logSink.warningLog.logWithValues("Default data collection is different than actual status", Boolean.valueOf(enabled), Boolean.valueOf(actual));
         }
     }
 
